Preloading a video start costs far more read calls than it needs to. The task always reads in 8 KB steps, so warming a few hundred kilobytes means dozens of trips through the source and the loop for data that is thrown away. It also allocates a read buffer even when the requested length is too small for any read to happen.

Preloads of larger lengths should make far fewer, larger reads. The amount loaded, the early stop on `running`, end-of-stream handling and the success and error reports must stay exactly as they are today.

Today `run()` seeks the source to offset 0 and allocates one `new byte[8192]` buffer. It then loops while `running` is true and `loaded + 8192 <= this.length`, calling `source.read(buffer)` and adding the count to `loaded`. Every read is therefore at most 8192 bytes, whatever `length` is. The bytes are thrown away, so the only cost that matters is how many times we go around: each pass does a volatile read of `running`, a call into `HttpUrlSource.read`, and probably an underlying stream read. A larger buffer lets a single call take whatever the connection has ready instead of slicing it into 8 KB pieces.

The stop condition is the contract I have to keep. Written another way, the loop keeps reading only while `this.length - loaded >= 8192`. That means the total never exceeds `length`, and with full reads it lands on `length` rounded down to a multiple of 8192. The loop comment documents this, including that nothing is read when `length` is under 8192. Callers in the preloader pass a maximum file size and rely on the listener firing once. None of that may move.

The obvious fix is one bigger buffer with the same `loaded + size <= length` test. That changes how much gets preloaded, because the tail would be cut at a multiple of the bigger size, and far less would be loaded for mid-sized lengths. I also cannot cap the size of a single read, because the source is only used through `read(byte[])`. The read size is set entirely by the buffer I hand it.

So I use two read sizes. While at least 64 KB of `length` remains, the loop reads into a 64 KB buffer. Once less than that remains but at least 8192 does, it switches to an 8192 buffer. When under 8192 remains, it stops. Since 65536 is a multiple of 8192, the large phase never leaves the step phase a different remainder to work with. The exit test is still exactly "less than 8192 left", so the total loaded is the same as before for full reads and never above `length` for short reads. Once the loop drops to the small buffer it cannot return to the large one, because `loaded` only grows.

Both buffers are created lazily inside the loop. A 20,000-byte preload never allocates the 64 KB array. A length under 8192 allocates nothing at all, because the loop breaks before choosing a buffer. The seek still happens first, so a failure to open the source is still reported through `onResult(false, e)` exactly as now. I name the two sizes as constants so the bound in the loop and the documented behaviour read from one place, and I keep `loaded` an `int` as it is today. The subtraction `this.length - loaded` is done in `long`.

Two examples, assuming full reads. With length 200,000, the present code makes 24 reads of 8192 and loads 196,608 bytes. The new code makes three 64 KB reads: after two, 68,928 bytes still remain, which is at least 65536. It then stops with 3,392 left, for the same 196,608 bytes in 3 calls. With length 100,000, today it is 12 reads for 98,304 bytes. The new code makes one 64 KB read, then four 8192 reads, and stops with 1,696 left. That is 98,304 bytes in 5 calls.

Edge cases stay as they were. `running` is still checked at the top of every pass before any buffer choice, so clearing it mid-preload stops at the next iteration. A `-1` from the source still breaks out. Success is still reported for an early stop and for the nothing-read case, so I only make the comment about the latter more precise. Short reads on the large buffer simply leave more remaining, and the loop keeps using 64 KB reads until the remainder falls below that.

The remaining comments need mending. The class comment should say reads go up to 64 KB. The loop comment should describe the two phases while keeping the 20,000 and under-8192 examples, which still hold.

A test should use a fake source that returns full buffers and records each read size. For lengths 5,000, 20,000, 100,000 and 200,000 it should assert 0, 16,384, 98,304 and 196,608 bytes loaded, the sequence of read sizes, and a single `onResult(true, null)`. It should also cover a source that returns short reads, asserting the total never exceeds `length`. Finally, it should check that clearing `running` after the first read stops the loop on the next pass.

@@ -1,6 +1,7 @@
 /*
- * Preloads the start of a video URL. It reads from offset 0 through an HttpUrlSource and throws
- * the bytes away, stopping when about `length` bytes have been read, when the stream ends, or when
+ * Preloads the start of a video URL. It reads from offset 0 through an HttpUrlSource in reads of up
+ * to 64 KB and throws the bytes away, stopping when about `length` bytes have been read, when the
+ * stream ends, or when
  * running becomes false. The optional listener hears once, on the task's own thread, whether
  * loading succeeded, and the source is closed in finally.
  */
@@ -11,6 +12,11 @@
 import com.velmera.adx.util.media.cache.ProxyCacheException;
 
 public final class VideoCacheLoadTask implements Runnable {
+    /** Smallest read the loop makes; loading stops once less than this is left of length. */
+    private static final int STEP_READ_SIZE = 8192;
+    /** Read size used while at least this much of length is still left to load. */
+    private static final int LARGE_READ_SIZE = 64 * 1024;
+
     public final CacheLoadListener listener;
     public final long length;
     /**
@@ -32,12 +38,32 @@
         HttpUrlSource source = new HttpUrlSource(this.url, new NoOpSourceCache());
         try {
             source.seek(0L);
-            byte[] buffer = new byte[8192];
+            // Buffers are made only when a read of their size can happen, so a length under 8192
+            // allocates nothing.
+            byte[] stepBuffer = null;
+            byte[] largeBuffer = null;
             int loaded = 0;
-            // The loop stops before a read that could go past length. With length 20,000 and full
-            // reads, two buffers are read, 16,384 bytes. With length under 8192, nothing is read
-            // at all.
-            while (this.running && loaded + 8192 <= this.length) {
+            // The loop stops before a read that could go past length. Large reads are used while a
+            // whole large buffer still fits, then 8192-byte reads fill the rest, so with full reads
+            // the amount loaded is length rounded down to a multiple of 8192. With length 20,000
+            // and full reads, two buffers are read, 16,384 bytes. With length under 8192, nothing
+            // is read at all.
+            while (this.running) {
+                long remaining = this.length - loaded;
+                byte[] buffer;
+                if (remaining >= LARGE_READ_SIZE) {
+                    if (largeBuffer == null) {
+                        largeBuffer = new byte[LARGE_READ_SIZE];
+                    }
+                    buffer = largeBuffer;
+                } else if (remaining >= STEP_READ_SIZE) {
+                    if (stepBuffer == null) {
+                        stepBuffer = new byte[STEP_READ_SIZE];
+                    }
+                    buffer = stepBuffer;
+                } else {
+                    break;
+                }
                 int read = source.read(buffer);
                 if (read == -1) {
                     break;
@@ -45,7 +71,7 @@
                 loaded += read;
             }
             // Success is also reported when the loop stopped early because running was cleared, or
-            // because nothing was read.
+            // because nothing was read, as when length is under 8192.
             if (this.listener != null) {
                 this.listener.onResult(true, null);
             }
